Collage option rows go stale when a new list arrives or the selection changes. If items are appended, removed or inserted, rows whose own item did not change are not bound again. The former last row therefore keeps its end gap, a new last row may have none, layout rows keep or miss the start gap, and the "G1", "G2" labels stop matching positions. Rows bound ahead of being shown can also appear with an outdated selected state. After any list or selection change, every bound row should show the gap, number and selected state that fit it now, without rebinding the whole list.

The adapter computes everything about a row inside onBindViewHolder, including things that belong to the row's position rather than to its item. Types 0, 2, 3 and 4 give marginEnd a dimension when position == itemCount - 1 and 0 otherwise. Type 1 gives marginStart a dimension at positions 0 and 1. Type 2 also writes String.format("G%d", position + 1) into labelView.

That is correct at the moment of binding, but a ListAdapter does not bind everything again when a list is submitted. It dispatches the difference between the two lists, and a row whose item is the same before and after only has its position shifted. Its margins and label are then whatever the last bind left there. This is the cause of the problem: position-dependent state is written only by a call that is driven by item changes.

Take a type 0 list of five borders that grows to six by appending one. Under the present lines, position 4 was bound while itemCount was 5, so it holds the dimension 2131167325. The new row at position 5 is bound with itemCount 6 and gets the same dimension. Position 4 is not bound again, so there is a gap in the middle of the strip as well as at its end. Shrinking from five to four fails the other way, because position 3 was bound with 0 and stays at 0 although it is now last.

Type 2 shows the fault in text. With three resources bound as G1, G2 and G3, a new list without the first one leaves two rows that still read G2 and G3. They should read G1 and G2. In type 1, inserting a layout at the front shifts the row from position 1 to position 2, where it should have no start margin, yet it keeps the one it was bound with.

The simplest cure would be notifyDataSetChanged after each list, or notifying the edge rows as changed. The first discards the benefit of diffing and its animations, and it makes type 5 rows load their images through Glide again. The second needs different arithmetic for the end gaps, the two leading layout rows and the numbering, where any insertion near the front affects every later row. The class already keeps its live holders in a set and refreshes them in place, so I prefer to extend that approach to position.

So I want one private function, updatePositionState, that owns every position-dependent value for each type. Binding calls it first, and so does an override of onCurrentListChanged, which ListAdapter invokes once the new list is current and its updates have been dispatched. With a single owner, the bind path and the refresh path cannot drift apart. The bind branches shrink to what depends on the item.

The position used in the refresh needs care. When onCurrentListChanged runs, the RecyclerView has normally not laid out yet, so layoutPosition may still be the old value. bindingAdapterPosition takes the pending inserts, removals and moves into account, so it matches the itemCount of the new list. In the append example, the row at position 4 reports 4, itemCount is 6, 4 differs from 5, and its marginEnd becomes 0. The new row gets the dimension when it is bound.

In the type 2 example the two surviving rows report 0 and 1 after the first item is gone, so their labels become G1 and G2. The row that was last is still last, at position 1 of 2, and keeps its end margin. A row whose item is gone reports NO_POSITION. I skip it, so it leaves with the appearance it had. A row that RecyclerView has marked invalid also reports NO_POSITION, and it gets a fresh bind before it is used again.

The refresh is only as good as the set it walks. Today types 0 to 4 join holders in onViewAttachedToWindow, while type 5 joins at bind. RecyclerView can bind a row ahead of time and keep it in its cache, then attach it later without another bind. Such a row is missing from holders in between, so it would miss a margin refresh. It already misses a selection refresh for the same reason, and can appear with an outdated highlight.

I therefore register every holder at bind, as type 5 already does, and drop the attach override, since a row has to be bound before it can be attached. The HashSet makes repeated binds harmless. Removal stays in onViewRecycled, and a recycled holder has to be bound again before reuse, so it rejoins at the right time. The field keeps its name and type because it is public and other classes may read it.

The margin values must not change. I keep the same dimension for each type, the same getDimension followed by toInt, and the same zero for rows away from the edge, because a recycled view may still carry an old gap. I also keep assigning the layout params back to the view, as this is what requests a layout and resolves the relative margins. On a refresh this costs little, since a layout pass is normally due anyway after a list change.

The shared function reads resources directly from activity, as the type 2 branch does through holder.adapter. The casts to CollageActivity and ImageEditActivity in the margin code served only to reach resources, which BaseActivity already offers. It also uses this adapter's own itemCount instead of going through holder.adapter, which is the same object because each holder is constructed with this adapter. The comment on activity has to follow, since within this class only the type 5 bind still casts it. The comments about when holders join the set have to change too.

Callers do not need to change. The panels call setItems together with a setter such as setBorder or setLayout, in either order, and both orders still work: with nothing bound yet, the refresh loops over an empty set. One thing I would check on a device is how the margin change looks during the insert animation, because a neighbouring row now gives up its gap in the same pass. I expect that to look better than a gap left in the middle.

A test should attach a RecyclerView, submit a list, submit a second one and inspect rows that were not rebound. Useful cases are appending to and trimming a type 0 list, inserting at the front of a type 1 list, and dropping the first entry of a type 2 list while checking both label and end margin. Another case should bind a row without attaching it, change the selection, attach it, and expect the new state. A row that has been recycled should be checked to be absent from holders until its next bind.

@@ -2,10 +2,11 @@
  * Drives six option lists with one RecyclerView adapter class. The constructor used fixes type,
  * and type decides the row layout inflated, the holder class created and how each item is bound.
  * Types 0 to 5 hold collage borders, collage layouts, Int drawable resources, collage backgrounds,
- * edit items and help items. Holders enter holders while on screen (type 5 ones already at bind)
- * and leave it when recycled. The set* methods can then store a new selected value and refresh
- * just those rows instead of rebinding the list. New lists arrive through submitList and are
- * diffed by FilterItemDiffCallback.
+ * edit items and help items. Holders enter holders at bind and leave it when recycled. The set*
+ * methods can then store a new selected value and refresh just those rows instead of rebinding
+ * the list. New lists arrive through submitList and are diffed by FilterItemDiffCallback. The
+ * diff does not rebind unchanged items, so whatever a row derives from its position (edge margins,
+ * number labels) is brought up to date for the rows in holders after each new list.
  */
 package app.collage
 
@@ -44,9 +45,9 @@
 
 class CollageItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
   /**
-   * Declared as BaseActivity, but each bind branch casts it back to the concrete activity its
-   * constructor took (CollageActivity, ImageEditActivity or HelperActivity), so a type must only
-   * be built through its matching constructor.
+   * Declared as BaseActivity, which is enough to read the edge margins. In this class only the
+   * type 5 bind casts it back, to the HelperActivity its constructor took, so type 5 must only be
+   * built through its matching constructor.
    */
   @JvmField
   val activity: BaseActivity
@@ -57,6 +58,10 @@
    */
   @JvmField
   val requestOptions: Any?
+  /**
+   * Every holder that is bound and not yet recycled, on screen or not. RecyclerView may bind a row
+   * early and attach it later without another bind, so such rows need the refreshes too.
+   */
   @JvmField
   val holders = HashSet<Any>()
   /**
@@ -136,29 +141,15 @@
    * class throws ClassCastException.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The HashSet ignores repeat adds when a row is bound again.
+    holders.add(holder)
+    updatePositionState(holder, position)
+
     when (type) {
       0 -> {
         val holder: FilterItemViewHolder = holder as FilterItemViewHolder
         val border = getItem(position) as CollageBorder
         holder.item = border
-
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-          val collageItemAdapter = holder.adapter
-          // The 0 branch matters because recycled views keep their old margin: a row that was last
-          // and is reused elsewhere would keep the end gap. With 5 items, position 4 gets the
-          // dimension and positions 0 to 3 get 0.
-          val spacing = if (position == collageItemAdapter.itemCount - 1) {
-            val activity = collageItemAdapter.activity as CollageActivity
-            activity.resources.getDimension(2131167325)
-          } else {
-            0f
-          }
-          layoutParams.marginEnd = spacing.toInt()
-        }
-        // Re-assigning the params makes the view request a new layout, so the margin change takes
-        // effect.
-        holder.itemView.layoutParams = layoutParams
 
         when (border.type) {
           BorderType.SELECT, BorderType.NOTHING -> {
@@ -182,21 +173,6 @@
         val layout = getItem(position) as CollageLayout
         holder.layout = layout
 
-        // Apply margin
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-          val baseActivity = holder.adapter.activity as CollageActivity
-          // Positions 0 and 1 both get the start margin; every other position gets 0, which drops
-          // a margin a recycled view still had.
-          val margin = if (position == 0 || position == 1) {
-            baseActivity.resources.getDimension(2131167380).toInt()
-          } else {
-            0
-          }
-          layoutParams.marginStart = margin
-        }
-        holder.itemView.layoutParams = layoutParams
-
         // Update collage layout preview with a copy of the item's layout
         val layoutCopy = layout.copy()
         val previewView = holder.preview
@@ -217,21 +193,8 @@
         val item = getItem(position) as Int
         holder.colorTag = item
 
-        // Apply margin if it's the last item
         val adapter = holder.adapter
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-          layoutParams.marginEnd = if (position == adapter.itemCount - 1) {
-            adapter.activity.resources.getDimension(2131167158).toInt()
-          } else {
-            0
-          }
-        }
-        holder.itemView.layoutParams = layoutParams
-
         holder.imageView.setImageResource(item)
-        // Labels count from 1: position 0 shows G1 and position 4 shows G5.
-        holder.labelView.text = String.format("G%d", position + 1)
         holder.selectionView.visibility = if (adapter.selected == holder.colorTag) View.VISIBLE else View.GONE
       }
       3 -> {
@@ -239,18 +202,6 @@
         val item = getItem(position) as CollageBackground
         holder.item = item
 
-        // Apply margin if it's the last item
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-          layoutParams.marginEnd = if (position == holder.adapter.itemCount - 1) {
-            val activity = holder.adapter.activity as CollageActivity
-            activity.resources.getDimension(2131167214).toInt()
-          } else {
-            0
-          }
-        }
-        holder.itemView.layoutParams = layoutParams
-
         holder.thumbnail.setImageResource(item.previewResId)
         holder.titleView.text = item.textStr
         // setFrame calls updateSelection again on attached rows after selected changes.
@@ -261,26 +212,12 @@
         val item = getItem(position) as EditItem
         holder.item = item
 
-        // Apply the end margin only to the last item
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-          layoutParams.marginEnd = if (position == holder.adapter.itemCount - 1) {
-            (holder.adapter.activity as ImageEditActivity).resources.getDimension(2131167380).toInt()
-          } else {
-            0
-          }
-        }
-        holder.itemView.layoutParams = layoutParams
-
         holder.thumb.setImageResource(item.iconRes)
         // setEffect calls updateTint again on attached rows after selected changes.
         holder.updateTint()
       }
       else -> {
         val holder: ChooseHolder = holder as ChooseHolder
-        // Type 5 rows join holders here at bind, as onViewAttachedToWindow has no case for type 5;
-        // the HashSet ignores repeat adds when a row is bound again.
-        holders.add(holder)
         val item = getItem(position) as HelpItem
         holder.item = item
 
@@ -348,38 +285,80 @@
     }
   }
 
-  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-    super.onViewAttachedToWindow(holder)
-    // Attached holders are collected so the set* methods can refresh visible rows in place. A
-    // holder stays in the set until it is recycled, not just until it is detached.
-    when(type) {
-      0 -> {
-        val holder = holder as FilterItemViewHolder
-        holders.add(holder)
-      }
-      1 -> {
-        val holder = holder as LayoutHolder
-        holders.add(holder)
-      }
+  /**
+   * Runs once a submitted list is current and its diff has been dispatched. Rows whose item is
+   * unchanged are not bound again, even if they moved or became first or last, so their
+   * position-dependent state is refreshed here.
+   */
+  override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+    super.onCurrentListChanged(previousList, currentList)
+    for (holder in holders) {
+      val holder = holder as RecyclerView.ViewHolder
+      // layoutPosition may still be the old one before the next layout pass;
+      // bindingAdapterPosition already counts the pending inserts, removes and moves.
+      val position = holder.bindingAdapterPosition
+      // A row whose item is gone has no position and keeps its look while it leaves.
+      if (position != RecyclerView.NO_POSITION) {
+        updatePositionState(holder, position)
+      }
+    }
+  }
+
+  /**
+   * Sets everything a row derives from its position rather than from its item. Type 5 rows have
+   * nothing of the kind.
+   */
+  private fun updatePositionState(holder: RecyclerView.ViewHolder, position: Int) {
+    when (type) {
+      0 -> updateEndMargin(holder, position, 2131167325)
+      1 -> updateStartMargin(holder, position, 2131167380)
       2 -> {
-        val holder = holder as ImageOptionHolder
-        holders.add(holder)
-      }
-      3 -> {
-        val holder = holder as BackgroundViewHolder
-        holders.add(holder)
-      }
-      4 -> {
-        val holder = holder as RatioViewHolder
-        holders.add(holder)
-      }
-    }
+        updateEndMargin(holder, position, 2131167158)
+        // Labels count from 1: position 0 shows G1 and position 4 shows G5.
+        (holder as ImageOptionHolder).labelView.text = String.format("G%d", position + 1)
+      }
+      3 -> updateEndMargin(holder, position, 2131167214)
+      4 -> updateEndMargin(holder, position, 2131167380)
+    }
+  }
+
+  /**
+   * Gives the last row the end margin and every other row 0, which drops a margin the view still
+   * had. With 5 items, position 4 gets the dimension and positions 0 to 3 get 0.
+   */
+  private fun updateEndMargin(holder: RecyclerView.ViewHolder, position: Int, dimenRes: Int) {
+    val layoutParams = holder.itemView.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+      layoutParams.marginEnd = if (position == itemCount - 1) {
+        activity.resources.getDimension(dimenRes).toInt()
+      } else {
+        0
+      }
+    }
+    // Re-assigning the params makes the view request a new layout, so the margin change takes
+    // effect.
+    holder.itemView.layoutParams = layoutParams
+  }
+
+  /**
+   * Gives positions 0 and 1 the start margin and every other row 0.
+   */
+  private fun updateStartMargin(holder: RecyclerView.ViewHolder, position: Int, dimenRes: Int) {
+    val layoutParams = holder.itemView.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+      layoutParams.marginStart = if (position == 0 || position == 1) {
+        activity.resources.getDimension(dimenRes).toInt()
+      } else {
+        0
+      }
+    }
+    holder.itemView.layoutParams = layoutParams
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    // Recycled holders leave the set, so later selection refreshes skip them until they are
-    // attached again.
+    // Recycled holders leave the set, so later selection and position refreshes skip them until
+    // they are bound again.
     when(type) {
       0 -> {
         val holder = holder as FilterItemViewHolder
